The unfiltered call-to-action column always shows its description, so a place with little height cannot use it without the extra text. Let a caller leave the description out without an odd gap, while existing calls keep showing the full block.

UnfilteredCtaColumnContent takes only onClick, and the description sits in the body with no condition around it. A compact placement therefore has to accept the whole text or build its own copy of the block, which could then drift in strings, colours and spacing. The need is a choice made by the caller, because only the caller knows how much room its column has.

The description is two calls: the spacer sized by marginTop_explore_unfilteredCta_description and the TextWithLineHeight after it. Both have to go under the same condition. If only the text were skipped, the title would be followed by the description margin and then the button margin, which leaves a double gap. The button keeps its own spacer, so it stays separated from the title when the description is absent.

The obvious way to offer the choice is a defaulted parameter on the existing function, but its position matters in Kotlin. If a Boolean comes after onClick, a call that passes onClick as a trailing lambda stops compiling; if it comes before, a call that passes onClick positionally does. I prefer a second overload that takes showDescription and then onClick, with the one-argument function delegating to it with showDescription = true. Both call styles keep working, and the layout still lives in one body. Measuring the available height inside the column would be the alternative, but that would change what current callers get without their asking.

A call with just onClick gives title, description margin, description, button margin and button today, and it gives the same sequence afterwards. With showDescription = false, the sequence after the title is only the button margin and the button, a combination that no call can produce at present. A Compose UI test should check that the description string is present for the one-argument call and for true, that it is absent for false, and that a click on the button invokes onClick once in each case.

@@ -25,6 +25,15 @@
  */
 @Composable
 internal fun ColumnScope.UnfilteredCtaColumnContent(onClick: () -> Unit) {
+    UnfilteredCtaColumnContent(showDescription = true, onClick = onClick)
+}
+
+/**
+ * Same column body for placements with little height: when showDescription is false, the
+ * description is left out together with its spacer.
+ */
+@Composable
+internal fun ColumnScope.UnfilteredCtaColumnContent(showDescription: Boolean, onClick: () -> Unit) {
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_premium),
         contentDescription = "",
@@ -39,12 +48,14 @@
         color = colorResource(R.color.textColor_explore_unfilteredCta_title),
         fontSize = getTextSizeResource(R.dimen.textSize_explore_unfilteredCta_title),
     )
-    CreateCharUtils.addHeightSpacer(R.dimen.marginTop_explore_unfilteredCta_description)
-    TextWithLineHeight(
-        text = stringResource(R.string.explorer_unfilteredCta_description),
-        color = colorResource(R.color.textColor_explore_unfilteredCta_description),
-        fontSize = getTextSizeResource(R.dimen.textSize_explore_unfilteredCta_description),
-    )
+    if (showDescription) {
+        CreateCharUtils.addHeightSpacer(R.dimen.marginTop_explore_unfilteredCta_description)
+        TextWithLineHeight(
+            text = stringResource(R.string.explorer_unfilteredCta_description),
+            color = colorResource(R.color.textColor_explore_unfilteredCta_description),
+            fontSize = getTextSizeResource(R.dimen.textSize_explore_unfilteredCta_description),
+        )
+    }
     CreateCharUtils.addHeightSpacer(R.dimen.marginTop_explore_unfilteredCta_button)
     FilledButton(
         text = stringResource(R.string.explorer_unfilteredCta_button),
